The SDK stores the signed-in account as a single "userId|type|token" string, and it also counts logins for each account. Neither can be read back in a useful form today. Anyone who needs the user id, the login type or the token has to take the raw string and split it themselves. The per-account login count is written on every login, but nothing in the class returns it. Add ways to read each part of the stored login record and to read how many times an account, or the currently stored account, has logged in.

The class writes the login record in one place. saveUserInfo joins userId, type and token with "|" into the USER_INFO key. In the same apply it bumps an int stored under LOGIN_COUNT plus the userId. The only way to read the record is getUserInfo, which returns that joined string unchanged. SdkManager uses it only to check for emptiness, and LoginSdk pulls it into a local for its own use. Any caller that wants the user id or token has to know the separator and the field order and split the string itself. That is a format detail this class owns, and it should not leak out.

The login count is in a worse state. It is incremented on every saveUserInfo, but no getter exists for it. The only other code that touches those keys is PolicyRecordUtils, which scans keys by prefix, probably to clear them. So the count is recorded but cannot be read back through the class that writes it.

I want five small public readers: getUserId, getUserType and getToken for the three parts of the record, plus getLoginCount(String userId) and a no-argument getLoginCount() for the account that is stored now. All of them go through sp(), like every other method except clearLoginInfo, so they carry the same requirement that SdkManager already holds a context.

The three part getters share one private helper, userInfoPart(int index). It reads getUserInfo, returns null when nothing is stored, and splits on the pipe with a limit. The limit matters. saveUserInfo puts no restriction on what token contains. If the token itself holds a "|", an unlimited split would break it into extra pieces, and indexing would still return a truncated token. With String.split("\\|", 3), the third element keeps everything after the second pipe, so the token comes back exactly as it was passed in. I put the count of parts in a private constant, USER_INFO_PARTS, next to the index constants USER_ID_PART, TYPE_PART and TOKEN_PART. That way the layout described in the USER_INFO comment is written down once, in code.

I considered letting the part getters return an array or a small holder object instead. But the class elsewhere only exposes plain getters like getNick and getFirstLoginTime. A handful of string getters fits that style and leaves nothing new for callers to import. I also considered changing the stored format to separate keys. That is ruled out, because existing installs already hold the joined string and getUserInfo must keep returning it.

Malformed or partial strings need a defined answer. If the stored value has fewer than three parts, which could happen with data written by something other than saveUserInfo, the helper returns null rather than throwing ArrayIndexOutOfBoundsException or handing back a wrong field. Empty fields are a different case. With a positive limit, split keeps trailing empty strings, so "42||" gives "42", "" and "". The getters then return the empty strings as stored, which is honest about what was saved.

getLoginCount(String userId) is just sp().getInt(LOGIN_COUNT + userId, 0). It uses the same key construction as the write in saveUserInfo, so the two cannot drift apart. A user who never logged in reads 0, the same default the increment starts from. The no-argument form reads getUserId and returns 0 when no user is stored, instead of concatenating null into a key. I keep the one-argument form naive about null on purpose. It mirrors saveUserInfo, which would also build "login_count_null" if handed a null id, so a count written that way can still be read the same way.

Examples with the present lines: after saveUserInfo("42", "t", "abc") on a fresh install, getUserInfo returns "42|t|abc", and there is no way to get the 1 stored under login_count_42. With the new lines, getUserId returns "42", getUserType "t", getToken "abc", and both getLoginCount("42") and getLoginCount() return 1. After a second saveUserInfo for the same id they return 2. Because every write uses apply, the file header already says the value can be read back at once from memory, so a getLoginCount call right after saveUserInfo sees the new count. For saveUserInfo("42", "t", "a|b"), the stored string is "42|t|a|b", and getToken returns "a|b" rather than "a".

The interaction with the two clearing methods needs spelling out in their comments. clearUser removes USER_INFO and NICK but keeps the counts. After it, getLoginCount() returns 0 because no user id is stored, while getLoginCount("42") still returns the kept count. clearLoginInfo removes USER_INFO too, so the same holds after it. I will extend the clearUser comment to say this, so nobody reads the 0 from the no-argument form as the counts having been wiped.

The comments on USER_INFO and LOGIN_COUNT also change. They should name the new readers, so the format and the way to read it sit together. The saveUserInfo comment gets a note that getLoginCount reads the stored count back. All existing methods keep their signatures and results. getUserInfo still returns the raw string, so SdkManager's emptiness check and LoginSdk's use of it are untouched. No key, prefix or stored value changes, so PolicyRecordUtils' prefix scan and its reads of FIRST_LOGIN_TIME behave as before.

A test should cover several cases. The three parts come back for a plain record. A token containing "|" survives whole. A record with only one or two parts yields null from every part getter. getLoginCount counts 1, then 2, for repeated saves of one id and stays independent across ids. getLoginCount() returns 0 after clearUser while the explicit-id form still returns the kept count.

@@ -20,19 +20,26 @@
 
     /**
      * USER_INFO holds one string of the form userId|type|token; these four keys are
-     * package-private, while the rest stay private to this class.
+     * package-private, while the rest stay private to this class. getUserId, getUserType and
+     * getToken read its three parts back.
      */
     static final String USER_INFO = "user_info";
     static final String NICK = "nick";
     static final String FIRST_LOGIN_TIME = "first_login_time";
     /**
      * A prefix: each account's count is stored under it plus the userId, so user 42 counts under
-     * login_count_42.
+     * login_count_42. getLoginCount reads it back.
      */
     static final String LOGIN_COUNT = "login_count_";
     private static final String FIRST_TIME = "first_time";
     private static final String DEVICE_ID = "device_id";
     private static final String ANTI_TIME = "anti_time";
+
+    /** The number of parts in the USER_INFO string and the position of each. */
+    private static final int USER_INFO_PARTS = 3;
+    private static final int USER_ID_PART = 0;
+    private static final int TYPE_PART = 1;
+    private static final int TOKEN_PART = 2;
 
     /**
      * Takes the Context directly, so unlike sp() it does not need SdkManager to hold one.
@@ -45,17 +52,59 @@
         return sp(SdkManager.getInstance().getContext());
     }
 
+    /**
+     * Splits the stored user string into at most USER_INFO_PARTS pieces, so a token holding '|'
+     * stays whole. Returns null when no user is stored or the string has fewer parts.
+     */
+    private static String userInfoPart(int index) {
+        String info = getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split("\\|", USER_INFO_PARTS);
+        if (parts.length < USER_INFO_PARTS) {
+            return null;
+        }
+        return parts[index];
+    }
+
     /** Stores userId|type|token and counts one more login for that account. */
     public static void saveUserInfo(String userId, String type, String token) {
         // The old count is read before the edit and written in the same apply, so the first login
-        // of a user id stores 1 and the next stores 2.
+        // of a user id stores 1 and the next stores 2; getLoginCount reads it back at once.
         sp().edit().putString(USER_INFO, userId + "|" + type + "|" + token)
                 .putInt(LOGIN_COUNT + userId, sp().getInt(LOGIN_COUNT + userId, 0) + 1)
                 .apply();
     }
 
+    /** How many times saveUserInfo has stored this user id; 0 when it never has. */
+    public static int getLoginCount(String userId) {
+        return sp().getInt(LOGIN_COUNT + userId, 0);
+    }
+
+    /** The login count of the stored user; 0 when no user is stored. */
+    public static int getLoginCount() {
+        String userId = getUserId();
+        return userId == null ? 0 : getLoginCount(userId);
+    }
+
     public static String getUserInfo() {
         return sp().getString(USER_INFO, null);
+    }
+
+    /** The userId part of the stored user string, or null when there is none. */
+    public static String getUserId() {
+        return userInfoPart(USER_ID_PART);
+    }
+
+    /** The type part of the stored user string, or null when there is none. */
+    public static String getUserType() {
+        return userInfoPart(TYPE_PART);
+    }
+
+    /** The token part of the stored user string, or null when there is none. */
+    public static String getToken() {
+        return userInfoPart(TOKEN_PART);
     }
 
     public static void saveNick(String nick) {
@@ -89,7 +138,8 @@
 
     public static void clearUser() {
         // Removes only the user string and nick; the login counts, device id, first-run flag and
-        // first login time stay.
+        // first login time stay. Afterwards getLoginCount() returns 0, as no user id is stored,
+        // while getLoginCount(userId) still returns the kept count.
         sp().edit().remove(USER_INFO).remove(NICK).apply();
     }
 
